An initiative preload round assumes its index counts from 1, but nothing checks that. If the task is ever posted with an index of 0 or below and the placement reports its preload done, it reads the pool at a negative position. The resulting exception escapes on the controller's handler thread, right after the ad_preload event has been logged. Such a round should be treated as naming no pool position: load nothing and leave the controller's preloadedCount and cpmThreshold untouched. The logic that decides the round should also be easier to follow than one deeply nested branch with early returns scattered through run().

Today run() checks hasPreload, logs the ad_preload event with preloadIndex as the repeat count, and then decides the round inline. If preloadIndex is larger than the pool size, it sets preloadedCount to the difference, clears cpmThreshold to -1 and loads. Otherwise it needs isPreloadDone. It then reads the ad at preloadIndex - 1 twice, once for the info log and once for the threshold. It loads only if that cpm is below the waterfall's maximum, and in the other case it resets both fields to -1 and returns. Each way out is either a `return` buried in a nested branch or a fall-through to processLoadRequest at the bottom.

The gap is the lower bound. The comparison `preloadIndex > controller.adPool.size()` is false for any index of 0 or below, whatever the pool holds. Such an index therefore reaches the pool branch. When the placement is not yet preload-done, the early return hides the problem. Once it is done, `adPool.get(preloadIndex - 1)` is called with -1 or lower and throws IndexOutOfBoundsException. The task is posted to the controller handler with whatever level the controller passes, so the throw lands on that handler thread, after the analytics event has already gone out. Take a pool with cpms [8,5,2] and index 0 with preload done: today that is an exception. With an empty pool and index 0, `0 > 0` is false, so the same read at -1 happens.

I want the decision in one place that simply answers "load or not". So I move it into a private prepareRound() that sets the controller fields and returns a boolean. run() then keeps its shape: check hasPreload, log the event, and call processLoadRequest only when prepareRound() says so. Each outcome becomes a plain return of true or false, and the nesting goes away. I could patch in an extra `if` inside the existing else branch, but that would add a fourth nested exit to code that is already hard to trace. Catching the exception around get() would hide the mistake rather than state the rule. The comment already says preloadIndex counts from 1, so the check should say the same thing up front.

An index below 1 returns false before anything is read or written. preloadedCount and cpmThreshold keep whatever values they had, which matches how the not-preload-done case already behaves. On debug builds it writes a debug line, the same way the non-initiative branch reports misuse, so a wrong caller is noticeable without release builds paying for it. I keep the ad_preload event before the decision, as it is today, because I do not want to change when that event fires or with what count. I also read the pool size once into a local and fetch the threshold ad once. That way the info log and the threshold assignment come from the same object, and I avoid the duplicated cast.

Everything else must behave exactly as before. With pool [8,5,2] and index 2, the threshold is 5, preloadedCount becomes 2, and loading happens only if maxCpmOf on the waterfall exceeds 5. Otherwise both fields go to -1 and nothing loads, and the original comment on that path stays. With a pool of one ad and index 3, preloadedCount becomes 2, the threshold becomes -1 and loading goes ahead. When the pool branch applies and preload is not done, the method returns false with the fields unchanged. The threshold is still assigned to controller.cpmThreshold before the comparison, so the type of getCpmInfo plays the same role it did.

The header comment mentions the early return without loading. I extend it to name the index-below-1 case. The existing inline comments move with their logic into the new method and stay accurate.

A test should check that index 0 and index -1 neither throw nor call processLoadRequest and leave both controller fields untouched, whether or not preload is done and whether or not the pool is empty. It should also confirm that the event is still logged for those rounds. The existing outcomes need pinning too: index above pool size, threshold below the waterfall max, threshold at or above it, and preload not done.

@@ -1,7 +1,8 @@
 /*
  * Starts one initiative preload round for a controller's placement when it has a preload config,
  * first logging an ad_preload event. It sets the controller's shared preloadedCount and
- * cpmThreshold fields, then calls processLoadRequest, or returns early without loading.
+ * cpmThreshold fields, then calls processLoadRequest, or returns early without loading. An index
+ * below 1 names no pool position, so such a round loads nothing and leaves the fields unchanged.
  */
 package net.vallara.ads.placement;
 
@@ -31,35 +32,52 @@
             Map<String, String> params = new HashMap<>();
             params.put("placement_name", controller.getPlacement().getPlacementName());
             AdEventLogger.logEventRepeated("ad_preload", params, preloadIndex);
-            // preloadIndex counts from 1: a pool of one ad with index 3 gives preloadedCount 2 and
-            // no cpm threshold.
-            if (preloadIndex > controller.adPool.size()) {
-                controller.preloadedCount = preloadIndex - controller.adPool.size();
-                controller.cpmThreshold = -1.0F;
-            } else {
-                // Until the placement reports its preload done, nothing loads and the controller
-                // fields stay unchanged.
-                if (!controller.getPlacement().isPreloadDone()) {
-                    return;
-                }
-                AdLog.info("AcbAdPlacementController",
-                        "Start Initiative Preload = " + ((Ad) controller.adPool.get(preloadIndex - 1)).getCpmInfo());
-                // The threshold is the cpm of the ad at position preloadIndex: pool cpms [8,5,2]
-                // with index 2 give 5, and loading goes ahead only if the waterfall's maximum cpm
-                // exceeds 5.
-                controller.cpmThreshold = ((Ad) controller.adPool.get(preloadIndex - 1)).getCpmInfo();
-                if (controller.cpmThreshold < controller.maxCpmOf(controller.getStrategyManager().getWaterfallInfo())) {
-                    controller.preloadedCount = preloadIndex;
-                } else {
-                    // cpm 不低于当前值，放弃此次预加载
-                    controller.preloadedCount = -1;
-                    controller.cpmThreshold = -1.0f;
-                    return;
-                }
+            if (prepareRound()) {
+                controller.processLoadRequest(context, null);
             }
-            controller.processLoadRequest(context, null);
         } else if (AdLog.isDebugBuild()) {
             AdLog.debug("Controller Preload strategy is not initiative, can't call this function");
         }
     }
+
+    /**
+     * Sets the controller's preloadedCount and cpmThreshold for this round and reports whether
+     * loading should go ahead.
+     */
+    private boolean prepareRound() {
+        // preloadIndex counts from 1; anything lower names no pool position, so nothing loads and
+        // the controller fields stay unchanged.
+        if (preloadIndex < 1) {
+            if (AdLog.isDebugBuild()) {
+                AdLog.debug("Controller Preload index must start from 1, got " + preloadIndex);
+            }
+            return false;
+        }
+        int poolSize = controller.adPool.size();
+        // A pool of one ad with index 3 gives preloadedCount 2 and no cpm threshold.
+        if (preloadIndex > poolSize) {
+            controller.preloadedCount = preloadIndex - poolSize;
+            controller.cpmThreshold = -1.0F;
+            return true;
+        }
+        // Until the placement reports its preload done, nothing loads and the controller
+        // fields stay unchanged.
+        if (!controller.getPlacement().isPreloadDone()) {
+            return false;
+        }
+        Ad thresholdAd = (Ad) controller.adPool.get(preloadIndex - 1);
+        AdLog.info("AcbAdPlacementController", "Start Initiative Preload = " + thresholdAd.getCpmInfo());
+        // The threshold is the cpm of the ad at position preloadIndex: pool cpms [8,5,2]
+        // with index 2 give 5, and loading goes ahead only if the waterfall's maximum cpm
+        // exceeds 5.
+        controller.cpmThreshold = thresholdAd.getCpmInfo();
+        if (controller.cpmThreshold < controller.maxCpmOf(controller.getStrategyManager().getWaterfallInfo())) {
+            controller.preloadedCount = preloadIndex;
+            return true;
+        }
+        // cpm 不低于当前值，放弃此次预加载
+        controller.preloadedCount = -1;
+        controller.cpmThreshold = -1.0f;
+        return false;
+    }
 }
